The visitor gate-out list rebuilds its whole list setup on every successful load. Each non-empty reply makes a new layout manager, sets the fixed-size flag again and rebinds the search listener, although none of these depend on the reply. The reply handling also spreads the choice between the list and the no-data layout over three branches. Please simplify this so the list and search are configured once when the screen is built, and each reply only decides which layout shows and supplies fresh rows. What the user sees and how search filters should stay as they are.

Today the screen configures the RecyclerView inside the reply callback. When the reply's success flag is exactly "TRUE" and result1 is not empty, onResponse builds a VisitorListAdapter, calls notifyDataSetChanged on it, attaches it, sets the fixed-size flag, makes a new single-column GridLayoutManager and calls search(searchView) to bind the query listener again. loadData runs from onCreateView and from every onResume, so each visit to the screen repeats that setup. Only the adapter depends on the reply. The layout manager, the fixed-size flag and the listener are the same every time.

The listener is an odd thing to rebind. It does not capture the adapter. onQueryTextChange reads the visitorListAdapter field when text changes, so one binding would always filter whichever adapter is current. Rebinding swaps one identical anonymous listener for another. The old comment says so itself: a SearchView holds one listener, so the new one simply replaces the old.

The notifyDataSetChanged right after the constructor does nothing. The adapter is not attached yet, so nothing observes it, and setAdapter on the next line makes the RecyclerView lay out from the new data anyway. That call can go.

The visibility logic also sits in three places. The TRUE branch sets the no-data layout VISIBLE when empty and GONE otherwise, and the else branch sets it VISIBLE again. In the end it is one decision: rows show only when the reply is TRUE and result1 has at least one item. Everything else shows the no-data layout.

My plan is to move the reply-independent setup into one small method called from onCreateView, after the views are found and before the first loadData. It sets the fixed-size flag, installs the single-column GridLayoutManager and binds the search listener. The reply handler then computes success once and assigns result1 to the static list only when it is true, exactly as now. It then derives hasRows from success and the list not being empty, sets the no-data visibility from hasRows in a single call, and builds and attaches a new adapter only when hasRows is true.

One variant I rejected is folding the non-TRUE case into a plain emptiness check on the shared list. That would assume the list is always empty on that path because loadData cleared it. But the first display sends two requests, one from onCreateView and one from onResume. If the first reply is TRUE with rows and the second is not TRUE, the shared list by then points at the first reply's rows. Today that second reply shows the no-data layout. An emptiness check would show rows and build another adapter instead. Keeping success in the condition preserves today's result in that interleaving, and I reword the comment that claimed the list "stays empty" so it no longer overstates this.

I also considered dropping the loadData call from onCreateView, since onResume already covers the first display. That changes when and how often the fragment fetches. It also depends on how the hosting pager resumes its pages, which still has to be checked. It is a separate question from this cleanup, so I leave both calls and the onResume comment alone.

Binding the listener early creates one new case. Before, no listener existed until the first non-empty load, so typing before then did nothing. Now the listener exists from onCreateView while visitorListAdapter is still null. onQueryTextChange therefore has to skip filtering when the field is null, or typing into an empty screen would throw. With the check it still returns true and does nothing, which matches what the user saw before. That is the only reason for the check; it is not a general hardening. I update the field's comment to say it is null until the first non-empty load and that the listener bound once reads it.

Two replies show the difference. Take success "TRUE" with result1 holding three visitors. Today the no-data layout goes GONE, and a new adapter, a new GridLayoutManager and a new listener are installed. Afterwards success and hasRows are both true, the no-data layout goes GONE, and only a new adapter is installed on the layout manager and listener set up at creation. The user sees the same three rows in one column. Take success "FALSE" instead. Today the else branch makes the no-data layout VISIBLE and leaves the list and adapter alone. Afterwards success is false, hasRows is false, visibility is VISIBLE and no adapter is built. The outcome is identical. A TRUE reply with an empty result1 gives VISIBLE both before and after.

A few smaller effects are worth noting. The layout manager is created with the fragment's context in onCreateView, where the fragment is attached, rather than in a callback that may arrive later. The RecyclerView now also has a layout manager before any adapter exists, which has no visible effect while it has no adapter. The header comment says a non-empty reply builds a new adapter, layout manager and query listener, so I rewrite it to say those two are set once at view creation and each successful non-empty reply builds only the adapter. The dialog dismissal, the null-body path to onFailure and the static field assignment stay as they are.

The existing screen tests count one row for this fragment and filter by "verma" down to one row. Those paths should behave the same, because the rows come from the same adapter and the filter still goes through the current adapter. A useful addition would load twice and then type a query, checking that the newest adapter is filtered. A second case would type into the search field before any rows have loaded and check that nothing fails and the no-data layout stays in place.

@@ -2,10 +2,10 @@
  * Fetches records for the stored user id through Get_GetInDetails with the action "get_visitor"
  * and stores the result1 list of the reply in the static Global_Class.visit_gate_out_arraylist.
  * That list is shown in a RecyclerView through a VisitorListAdapter, with a SearchView that
- * filters it. loadData runs from onCreateView and every onResume; it empties the shared list,
- * notifies the old adapter and shows the progress dialog, dismissed at the end of onResponse and
- * in onFailure. A non-empty reply builds a new adapter, layout manager and query listener;
- * otherwise the no-data layout shows.
+ * filters it. The layout manager and the query listener are set once when the view is created.
+ * loadData runs from onCreateView and every onResume; it empties the shared list, notifies the
+ * old adapter and shows the progress dialog, dismissed at the end of onResponse and in onFailure.
+ * A successful non-empty reply builds a new adapter; any other reply shows the no-data layout.
  */
 package dornenix.com.primeispat.Activities.fragments;
 
@@ -39,8 +39,9 @@
 
 public class Visitor_Gate_Out extends Fragment {
     /**
-     * Replaced on each non-empty load; the query listener reads this field when text changes, so
-     * it filters the newest adapter.
+     * Null until the first non-empty load and replaced on each one after; the query listener,
+     * bound once in onCreateView, reads this field when text changes, so it filters the newest
+     * adapter and ignores typing while no list has been shown yet.
      */
     VisitorListAdapter visitorListAdapter;
     ShareUtils shareUtils;
@@ -57,8 +58,22 @@
         searchView = view.findViewById(R.id.searchView);
         recyclerView = view.findViewById(R.id.recyclerView);
         progressDialog=new Global_Method().Loading_Show2(getContext());
+        setUpList();
         loadData();
         return view;
+    }
+
+    /**
+     * Configures the parts of the list that do not depend on any reply, so each load only has to
+     * supply a new adapter.
+     */
+    private void setUpList() {
+        recyclerView.setHasFixedSize(true);
+        // A span count of 1 lays the items out in a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A SearchView holds one query listener; it reads the adapter field, so one binding
+        // serves every later load.
+        search(searchView);
     }
 
 
@@ -82,29 +97,19 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                if (datamodel.getSuccess().equals("TRUE")) {
+                boolean success = datamodel.getSuccess().equals("TRUE");
+                if (success) {
                     // Reads result1, not result, and points the static field at that list rather
                     // than copying into the cleared one.
                     Global_Class.visit_gate_out_arraylist=datamodel.getResult1();
-                    if (Global_Class.visit_gate_out_arraylist.isEmpty()) {
-                        no_data_found.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_found.setVisibility(View.GONE);
-                        visitorListAdapter = new VisitorListAdapter(Global_Class.visit_gate_out_arraylist, getContext());
-                        visitorListAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(visitorListAdapter);
-                        recyclerView.setHasFixedSize(true);
-                        // A span count of 1 lays the items out in a single column.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        // Rebinding replaces the listener of the last load, since a SearchView
-                        // holds one query listener.
-                        search(searchView);
-                    }
-                } else {
-                    // The reply was not exactly "TRUE"; the shared list stays empty from the clear
-                    // at the start of this load.
-                    no_data_found.setVisibility(View.VISIBLE);
+                }
+                // A reply that is not exactly "TRUE" leaves the shared list untouched and shows
+                // the no-data layout, as an empty successful reply does.
+                boolean hasRows = success && !Global_Class.visit_gate_out_arraylist.isEmpty();
+                no_data_found.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                if (hasRows) {
+                    visitorListAdapter = new VisitorListAdapter(Global_Class.visit_gate_out_arraylist, getContext());
+                    recyclerView.setAdapter(visitorListAdapter);
                 }
                 progressDialog.dismiss();
             }
@@ -132,7 +137,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                visitorListAdapter.getFilter().filter(newText);
+                // The listener is bound before any rows arrive; until then there is nothing to filter.
+                if (visitorListAdapter != null) {
+                    visitorListAdapter.getFilter().filter(newText);
+                }
                 return true;
             }
         });
